When the first load of a user's video list fails, the page is left with no videos and no clear way to ask again, so the visitor has to leave and come back. In that case the page should say that loading failed and let the visitor tap the message to load again. Failures while videos are already on screen should behave as they do now.

Today onFailure does three things: it passes the error to showConnectFail, it takes page back by one if a load-more was in flight, and it calls setLoadError on the list. That suits someone who already has videos to look at and can scroll again. It does not suit a first request that fails, because dataList is still empty and nothing in this handler offers another attempt. setLoadError probably only changes the list's footer, which is little help when there are no items above it.

The condition I want is that nothing has been loaded, so I test dataList.isEmpty() after the page rollback. Testing loadingMore alone would also catch a non-load-more request that fails while videos are showing, and hiding those videos would be worse than the failure. Take a first request with page at 1, loadingMore false and dataList empty: at present page stays 1 and the visitor gets the error notice and setLoadError. With the change the same calls run, then the list is hidden and null_text reads "加载失败，点击重试". Now take a load-more for page 3 that fails with 40 videos held: page goes back to 2 and loadingMore becomes false, both before and after, and the prompt stays away because dataList is not empty.

I reuse null_text because it is already a field of the fragment and needs no layout work. The tap calls requestData(false, false), so it should ask for the current page without advancing it. The prompt is taken down before that request goes out, which also stops a second tap from sending a duplicate.

Taking the prompt down needs care. A reply can also arrive from a request that the tap did not start, for instance one already under way when another failed, and the videos would then load into a hidden list. So onSuccess clears the prompt as well, before setListData runs. The order matters: setListData probably has its own handling of null_text for a user without videos, and it must have the last word. hideRetry acts only while a click listener is attached, so a message put there for any other reason is left alone. It also resets clickable, since setting a null listener does not, and a plain message should not go on swallowing touches.

NMyPageCenterActivity builds the fragment through newInstance with the user ID and user info, and that stays as it is. A test should pin down four cases: a failure with an empty list shows the prompt, a tap sends one request and brings the list back, a later reply removes the prompt even without a tap, and a failed load-more with videos present leaves the list visible. How setLoadError behaves when a fresh request follows it still has to be checked on a device, though a retried load-more probably already goes through the same sequence.

@@ -165,6 +165,8 @@
         @Override
         public void onSuccess(String text) {
             super.onSuccess(text);
+            // Must run before setListData, which may show its own text in null_text.
+            hideRetry();
             setListData(text);
         }
 
@@ -176,6 +178,10 @@
                 loadingMore = false;
             }
             mRvsContener.setLoadError();
+            // With no videos on screen there is nothing to scroll, so offer a tap to load again.
+            if (dataList.isEmpty()) {
+                showRetry();
+            }
         }
 
     };
@@ -238,6 +244,35 @@
 
 
     /**
+     * 加载失败且没有数据时，显示点击重试
+     */
+    private void showRetry() {
+        mRvsContener.setVisibility(View.GONE);
+        null_text.setVisibility(View.VISIBLE);
+        null_text.setText("加载失败，点击重试");
+        null_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                requestData(false, false);
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the retry prompt is showing; only the prompt has a click listener.
+     */
+    private void hideRetry() {
+        if (!null_text.hasOnClickListeners()) {
+            return;
+        }
+        null_text.setOnClickListener(null);
+        null_text.setClickable(false);
+        null_text.setVisibility(View.GONE);
+        mRvsContener.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 组装请求参数
      */
     private String creatParams() {
